The nickname test proves less than its name claims. It says the saved name is stored, yet it only looks at screens that were already open when the save happened. Nothing covers a user who types a name and backs out, or one who has an empty name refused and then corrects it in the same editor. Please cover these: a person screen opened after the save shows the new name, leaving without saving keeps the old one, and a refused editor can still save. Keep every existing check. A regression in any of these would pass unnoticed today.

The present test savedNameIsStoredAndTheMineTabShowsIt is one long walk. It opens the mine tab, taps the avatar, builds the person screen, opens the editor, saves 小李, and then checks two views it has held all along: nick on the person screen and mineNick on the mine tab. Both are real checks, but both belong to screens that existed before the save.

That is where the name of the test runs ahead of its content. A live screen can pick up a new name in more than one way, for instance from something the editor leaves behind in memory for it. If that happened, nick would turn to 小李 after the pause and resume, mineNick would follow once the person screen is destroyed, and the test would pass. A person screen that has never shown any name is a stronger witness, since it has to find the name for itself.

The second gap is the way out without saving. No case in the main flow types a name and then leaves. An editor that stored its field on the way out would satisfy the present flow, because that flow always presses save_btn.

The third gap is what follows a refusal. The empty name case ends at assertFalse(editor.isFinishing()), so it shows that the editor stays open but not that it is still usable. A user who gets 填写信息不能为空! will most likely type a name and tap the same button again, and that second tap deserves a check.

All three cases need the same long opening, and copying it three times would bury the few lines that differ. I would rather turn the existing walk into steps in place: openPersonScreen ends with a person screen showing the old name, openEditor taps the nickname row and builds the editor from the started intent, and saveNewName types, saves and waits. The first test then reads as those steps followed by its own checks.

A shorter route would be to build PersonDataActivity from an empty intent in the new cases and skip the main screen. I decide against it, because the present code takes that intent from the avatar tap, and whether the screen depends on anything inside it would have to be checked. Keeping the tapped intent in personIntent lets startPersonScreen build a second screen from exactly what the application itself asked for.

The steps share state, so mineNick, personIntent and person become fields. JUnit makes a new instance for each test method, so nothing leaks from one case to another through them. The two names become OLD_NAME and NEW_NAME, because they now appear in several cases and a mix-up between them would quietly reverse what a check means.

For the stored name I put the new check last in the first test, after mineNick shows 小李. The order is deliberate. Destroying the person screen probably makes the mine tab load again, and the client may keep only one callback at a time, so starting another screen while that load is still open could confuse the two answers. Once the tab has its new name, that load is done.

The same caution shapes the case where the user leaves. I do not destroy the first person screen there, because the mine tab would go on showing 李同学 whether or not a reload had finished, and I would have nothing to wait for. Instead the editor gets NEW_NAME, onBackPressed closes it, isFinishing confirms that, and a fresh person screen must come up with OLD_NAME. This does not strictly rule out a stray save still on its way at that moment, but it does catch one that has reached the server before the new screen loads.

With concrete values, suppose the save reached only the screens in memory. Under the present lines nick reads 小李, mineNick reads 小李, and the test is green. Under the new ones both of those still hold, and then startPersonScreen(NEW_NAME) builds another screen, which reads 李同学 from the server; the wait for 小李 is not met and assertTrue fails at the line that speaks about storage.

For the refusal, take an editor that ignores save_btn once it has rejected an empty field. At present the toast 填写信息不能为空! appears, isFinishing is false, and apart from the no-request check that is all anyone asks. In the new case the same two checks pass first, then saveNewName types 小李 and taps again, isFinishing stays false, and the wait fails. With a sound editor the second tap closes it with 修改姓名成功!, and the person screen shows 小李 after a pause and resume.

One assumption needs checking: more than one case now saves a name, and each begins by waiting for 李同学. That works only if starting the test server puts the account back to its first nickname, which it probably does, since the cases would otherwise depend on their order. If it does not, the wait for OLD_NAME in openPersonScreen fails, which is at least a clear place to fail.

Every check in the present flow stays: the first nickname on both screens, the finished editor, the success toast, the refresh after resume and the mine tab after destruction. The no-request check for an empty name also stays where it is, on its own, since a bare editor is a better place to watch the callback than one with other screens behind it. The opening comment has to change too, because it speaks of a single second test.

@@ -2,8 +2,10 @@
  * Follows a nickname change across screens against BackendServer. MainActivity's mine tab shows
  * the nickname, its avatar opens PersonDataActivity, and that screen's nickname row opens
  * ChangeNickNameActivity2, which saves the new name on the server. The person screen shows it
- * again after a pause and resume, and the mine tab shows it once the person screen is destroyed. A
- * second test checks that an empty name is refused with no request.
+ * again after a pause and resume, the mine tab shows it once the person screen is destroyed, and a
+ * person screen opened afterwards shows it too. Other tests check that leaving the editor unsaved
+ * keeps the old name, that an empty name is refused with no request, and that the same editor
+ * still saves a proper name after a refusal.
  */
 package com.jalvevex.pilot_education.activity.mine;
 
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeNickNameActivity2Test {
 
+    // The nickname the account starts with, and the one the tests type into the editor.
+    private static final String OLD_NAME = "李同学";
+    private static final String NEW_NAME = "小李";
+
+    // Filled by openPersonScreen.
+    private TextView mineNick;
+    private Intent personIntent;
+    private ActivityController<PersonDataActivity> person;
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
@@ -54,8 +65,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void savedNameIsStoredAndTheMineTabShowsIt() throws Exception {
+    // Goes from a fresh start over the mine tab to a person screen that shows the old name.
+    private void openPersonScreen() throws Exception {
         // A fresh MainActivity, so the tab switch and the fragment lookup happen after setup.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the start's update check is answered first
@@ -70,37 +81,73 @@
                 mine = fragment.getView();
             }
         }
-        TextView mineNick = (TextView) mine.findViewById(R.id.mineloginTv);
+        mineNick = (TextView) mine.findViewById(R.id.mineloginTv);
         // The nickname comes from the server, so the test polls until it is shown.
-        assertTrue(waitFor(() -> "李同学".equals(mineNick.getText().toString())));
+        assertTrue(waitFor(() -> OLD_NAME.equals(mineNick.getText().toString())));
         // Intents started earlier are cleared, so the next one read is the one from the avatar
         // tap.
         shadowOf(main).clearNextStartedActivities();
         click(mine.findViewById(R.id.imageView));
+        personIntent = shadowOf(main).getNextStartedActivity();
+        person = startPersonScreen(OLD_NAME);
+    }
 
-        ActivityController<PersonDataActivity> person = Robolectric.buildActivity(PersonDataActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        TextView nick = (TextView) person.get().findViewById(R.id.person_nick_tv);
-        assertTrue(waitFor(() -> "李同学".equals(nick.getText().toString())));
+    // Builds a new person screen from the avatar's intent and waits until it shows the name.
+    private ActivityController<PersonDataActivity> startPersonScreen(String name) throws Exception {
+        ActivityController<PersonDataActivity> screen =
+                Robolectric.buildActivity(PersonDataActivity.class, personIntent).setup();
+        waitForNick(screen, name);
+        return screen;
+    }
+
+    private void waitForNick(ActivityController<PersonDataActivity> screen, String name) throws Exception {
+        TextView nick = (TextView) screen.get().findViewById(R.id.person_nick_tv);
+        assertTrue(waitFor(() -> name.equals(nick.getText().toString())));
+    }
+
+    private ChangeNickNameActivity2 openEditor() {
         click(person.get().findViewById(R.id.person_nick_rl));
         // The editor is built from the intent the person screen started when its nickname row was
         // tapped.
-        ChangeNickNameActivity2 editor = Robolectric.buildActivity(ChangeNickNameActivity2.class,
+        return Robolectric.buildActivity(ChangeNickNameActivity2.class,
                 shadowOf(person.get()).getNextStartedActivity()).setup().get();
-        ((EditText) editor.findViewById(R.id.change_nick_et)).setText("小李");
+    }
+
+    private void saveNewName(ChangeNickNameActivity2 editor) throws Exception {
+        ((EditText) editor.findViewById(R.id.change_nick_et)).setText(NEW_NAME);
         click(editor.findViewById(R.id.save_btn));
 
         // The save request is asynchronous; the editor closes only after it returns, and the
         // success toast is checked then.
         assertTrue(waitFor(editor::isFinishing));
         assertEquals("修改姓名成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedNameIsStoredAndTheMineTabShowsIt() throws Exception {
+        openPersonScreen();
+        saveNewName(openEditor());
         // Pausing and resuming the person screen must bring the new name into its nickname view.
         person.pause().resume();
-        assertTrue(waitFor(() -> "小李".equals(nick.getText().toString())));
+        waitForNick(person, NEW_NAME);
         // Destroying the person screen comes before the mine tab check, which then polls for the
         // new name.
         person.pause().stop().destroy();
-        assertTrue(waitFor(() -> "小李".equals(mineNick.getText().toString())));
+        assertTrue(waitFor(() -> NEW_NAME.equals(mineNick.getText().toString())));
+        // A screen that was not open during the save has to find the new name by itself.
+        startPersonScreen(NEW_NAME);
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheOldName() throws Exception {
+        openPersonScreen();
+        ChangeNickNameActivity2 editor = openEditor();
+        ((EditText) editor.findViewById(R.id.change_nick_et)).setText(NEW_NAME);
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+        // The typed name was never saved, so a new person screen still gets the old one.
+        startPersonScreen(OLD_NAME);
     }
 
     @Test
@@ -116,4 +163,19 @@
         assertNull(AppClient.mCallback);
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void refusedEditorStillSavesAProperName() throws Exception {
+        openPersonScreen();
+        ChangeNickNameActivity2 editor = openEditor();
+        ((EditText) editor.findViewById(R.id.change_nick_et)).setText("");
+        click(editor.findViewById(R.id.save_btn));
+        assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // The refusal leaves the editor open, and the corrected name must go through from there.
+        saveNewName(editor);
+        person.pause().resume();
+        waitForNick(person, NEW_NAME);
+    }
 }
